The graph editor controller repeats itself. The three link weight conversions that ask for a number (scale, increment, subtract) each carry their own copy of the prompt, cancel check and text parsing, and share a variable declared inside the first of them. The self-loop report likewise spells out the same message box twice just to vary one sentence. Please simplify this so that asking for a number and reporting the result are each expressed once. Users must notice nothing: same wording, starting values, cancel behaviour, failure on non-numeric input and resulting weights.

The number-driven conversions all follow one pattern. SCALE, INCREMENT and SUBTRACT each open JOptionPane.showInputDialog with a sentence and a starting value, compare the returned string with null, and hand Float.valueOf of that string to Measures.linearTransformEdgeWeights. Only the sentence, the starting value, the position of the number among the arguments and the constant passed beside it differ. The rules for what cancel means and how text becomes a number are therefore written three times, and a change to either has to be made three times.

There is also a scoping oddity. The variable number is declared as a String inside the SCALE case, and INCREMENT and SUBTRACT assign to it without declaring it. Java allows this because a switch body is one block, but it ties the later cases to the first: moving or removing SCALE breaks the compilation of the other two. The comment describing all three prompts also sits inside SCALE, so someone reading SUBTRACT has no hint that it exists.

The self-loop report has a smaller version of the same problem. Both branches of the if on selfEdges.isEmpty() call JOptionPane.showMessageDialog with the same component, the same title and the same INFORMATION_MESSAGE type; only the text changes. I want the condition to choose the text and a single call to show it. The title local stays as it is, since it already holds the shared caption.

For the prompts I add a private static method, promptForNumber, taking the parent component, the message and the initial value. It returns a Float, or null when the dialog is cancelled. Each case then declares its own local, named for what the number means there: factor, increment or constant. That removes the cross-case dependency and makes each call to linearTransformEdgeWeights easier to read, because the argument says what it is.

I considered going further and letting one method both prompt and apply the transform. It doesn't fit well: scale passes the number as the first coefficient with 0 as the second, while increment and subtract pass it second, after 1 and -1. A combined method would need a flag or the operation itself to decide where the number goes, which is just another switch. Leaving the null check and the transform call in each case costs a few similar lines but keeps the one real difference between the cases in plain sight. Merely hoisting the String declaration above the switch would cure the scoping but leave the prompting and parsing in triplicate.

The types deserve some care. Today the transform receives a Float object next to an int literal, and I keep exactly that combination by returning Float rather than a primitive. Whatever parameter types linearTransformEdgeWeights declares, the call resolves as it does now. The boxed return also lets null stand for cancel without inventing a sentinel such as NaN, which Float.valueOf can itself produce from typed text. The initial value becomes a float parameter boxed with Float.valueOf instead of new Float, so the field still starts with 2.0 for scaling and 1.0 for the other two.

Take a user who picks the scale conversion and types 3. Under the present lines the dialog returns "3", it is not null, and the transform is called with 3.0 and 0. Under the new lines promptForNumber returns a Float of 3.0, factor is not null, and the same call is made. For subtract with 5 typed, both versions call the transform with -1 and 5.0. If the user cancels, the string is null, the helper returns null, and the case falls to its break without touching the network, as now.

Non-numeric input is the case most easily changed by accident. Typing abc makes Float.valueOf throw NumberFormatException today, and nothing in these cases catches it. In the helper the same parse throws the same exception, which passes through convertLinkWeights before any transform runs. An empty string behaves likewise: it is not null, so it is parsed and fails. Friendlier handling might be worthwhile, but it would be a visible change and does not belong in a tidy-up, so the helper's comment records the behaviour instead.

For the report, a network with no self-loops gives "The network did not contain any self-links." and one with two gives "Successfully removed 2 self-loop(s)." both before and after, under the same title. The size is still read from selfEdges after the removal loop, so the count comes from the same place at the same moment.

GraphEditorListPanel calls both public methods with itself, its graph and, for conversions, the chosen operation. Neither signature changes, so that panel needs nothing. Static dialogs make automated testing awkward, but a test that can drive them should pin down the arguments reaching the transform for each of the three conversions, that cancel leaves the weights alone, that bad text still raises NumberFormatException, and the two self-loop messages. The comment on the three argument patterns stays beside the cases, while the notes on cancel and parsing move to the helper, where they now apply.

@@ -34,16 +34,10 @@
             }
 
             String title = "Remove Self-Loops Completed";
-            if(selfEdges.isEmpty()) {
-                    JOptionPane.showMessageDialog(comp,
-                                    "The network did not contain any self-links.",
-                                    title, JOptionPane.INFORMATION_MESSAGE);
-
-            } else {
-                    JOptionPane.showMessageDialog(comp,
-                                    "Successfully removed " + selfEdges.size() + " self-loop(s).",
-                                    title, JOptionPane.INFORMATION_MESSAGE);
-            }
+            String message = selfEdges.isEmpty()
+                    ? "The network did not contain any self-links."
+                    : "Successfully removed " + selfEdges.size() + " self-loop(s).";
+            JOptionPane.showMessageDialog(comp, message, title, JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -51,27 +45,26 @@
         // Conversions without a case here have no effect.
         switch(operation) {
             case SCALE:
-                // A cancelled prompt returns null and is skipped. Non-numeric input makes
-                // Float.valueOf throw NumberFormatException, which is not caught here. The three
-                // prompts differ only in the arguments passed: scale uses (value, 0), increment
-                // (1, value) and subtract (-1, value).
-                String number = JOptionPane.showInputDialog(comp, "<html>Set a scaling factor:", new Float(2.0));
-                if (number != null) {
-                    Measures.linearTransformEdgeWeights(network, Float.valueOf(number), 0);
+                // The three prompted conversions differ in the arguments passed: scale uses
+                // (value, 0), increment (1, value) and subtract (-1, value). A cancelled prompt
+                // gives null and is skipped.
+                Float factor = promptForNumber(comp, "<html>Set a scaling factor:", 2.0f);
+                if (factor != null) {
+                    Measures.linearTransformEdgeWeights(network, factor, 0);
                 }
                 break;
 
             case INCREMENT:
-                number = JOptionPane.showInputDialog(comp, "<html>Set an increment:", new Float(1.0));
-                if (number != null) {
-                    Measures.linearTransformEdgeWeights(network, 1, Float.valueOf(number));
+                Float increment = promptForNumber(comp, "<html>Set an increment:", 1.0f);
+                if (increment != null) {
+                    Measures.linearTransformEdgeWeights(network, 1, increment);
                 }
                 break;
 
             case SUBTRACT:
-                number = JOptionPane.showInputDialog(comp, "<html>Set a constant:", new Float(1.0));
-                if (number != null) {
-                    Measures.linearTransformEdgeWeights(network, -1, Float.valueOf(number));
+                Float constant = promptForNumber(comp, "<html>Set a constant:", 1.0f);
+                if (constant != null) {
+                    Measures.linearTransformEdgeWeights(network, -1, constant);
                 }
                 break;
 
@@ -111,4 +104,18 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user for a number, offering the given initial value.
+     *
+     * Returns null if the prompt is cancelled. Non-numeric input makes Float.valueOf throw
+     * NumberFormatException, which is not caught here.
+     */
+    private static Float promptForNumber(Component comp, String message, float initialValue) {
+        String number = JOptionPane.showInputDialog(comp, message, Float.valueOf(initialValue));
+        if (number == null) {
+            return null;
+        }
+        return Float.valueOf(number);
+    }
 }
